The sync code can write sync log entries only one at a time, so a run that logs many responses needs one bridge round trip per entry. There is also no way to learn that a save failed. JavaScript should be able to send a whole batch of log entries in one call, named createSyncLogs. It should get one success callback, or a failure callback with the error message.

Today createSyncLog takes five strings and passes them straight to GlobalDataManager.saveSyncLogsInDB. It then invokes its single success callback. There is no failure callback, and an exception from the save is not caught. A sync pass that finishes with a dozen responses therefore crosses the bridge a dozen times and waits on a dozen callbacks. If the database write throws, JavaScript never hears about it.

I want a batch entry point that takes a ReadableArray of maps. Each map carries the same five fields by name: sessionId, surveyId, responseId, message and status. The new method calls saveSyncLogsInDB once per map, in array order. I considered changing createSyncLog itself, but its signature is what existing JavaScript calls with positional strings, so it stays exactly as it is. The new method follows the error style of parseGlobalDataCenterJSONAndFillDB: a try block, success after the work, and the failure callback with ex.getMessage(). It needs imports for ReadableArray and ReadableMap from the React bridge package the file already uses.

Edge cases:
- An empty array saves nothing and invokes success once.
- If an entry is not a map or a field is missing, getMap or getString probably throws, depending on the React Native version, or returns null. A throw lands in the failure callback. A null string passes through to the save just as a null argument to createSyncLog would.
- Entries saved before a failing entry stay saved. The batch is not transactional, because saveSyncLogsInDB offers no rollback here.

A test should cover two things. A two-entry array should produce two saves in order and exactly one success invocation. A failing save should yield the failure callback and no success.

For example, take [{sessionId:"s1",surveyId:"v1",responseId:"r1",message:"ok",status:"done"}, {sessionId:"s1",surveyId:"v1",responseId:"r2",message:"timeout",status:"failed"}]. Today this needs two createSyncLog calls and two callbacks. With the new method it is one call, two saveSyncLogsInDB invocations and one success callback. If the second save threw "database locked", the first row would remain and failureCallBack would receive "database locked".

@@ -12,6 +12,8 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableMap;
 import com.dalmerel.database.FileLocationContext;
 import com.dalmerel.manager.GlobalDataManager;
 import com.dalmerel.utils.FileUtilities;
@@ -95,6 +97,22 @@
         successCallBack.invoke();
     }
 
+    @ReactMethod
+    public void createSyncLogs(ReadableArray logs, Callback successCallBack, Callback failureCallBack) {
+        GlobalDataManager globalDataManager = GlobalDataManager.getInstance();
+        try {
+            // Entries are saved in array order; entries saved before a failure stay saved.
+            for (int i = 0; i < logs.size(); i++) {
+                ReadableMap log = logs.getMap(i);
+                globalDataManager.saveSyncLogsInDB(log.getString("sessionId"), log.getString("surveyId"),
+                        log.getString("responseId"), log.getString("message"), log.getString("status"));
+            }
+            successCallBack.invoke();
+        } catch (Exception ex) {
+            failureCallBack.invoke(ex.getMessage());
+        }
+    }
+
     @Override
     public String getName() {
         return "SynchronizationInterfaceModule";
